The pattern that the provider builds for index 17 accepts letters only from ASCII and from U+00C0 to U+00FF. Ordinary French text therefore fails it: "12 rue du Sacré-Cœur" is refused because of the œ, "L'HAŸ-LES-ROSES" because of the capital Ÿ, and any name typed with the curly apostrophe that many keyboards insert. Callers should be able to ask for a pattern that also accepts Œ, œ, Ÿ and the typographic apostrophe. This must be a choice made when the provider is created. Code that does not ask for it must keep exactly today's pattern.

The branch for index 17 returns a Regex made of one character class repeated one or more times. The class holds A to Z in both cases, the range U+00C0 to U+00FF, digits, the hyphen, the straight apostrophe and whitespace. The example in its comment, "Rue de l'Église 12", passes because É is U+00C9 and the apostrophe is the ASCII one.

The range U+00C0 to U+00FF looks like "all accented letters", but it does not cover French. The ligatures Œ and œ are U+0152 and U+0153, and the capital Ÿ is U+0178, so all three lie above the upper bound. The lowercase ÿ is U+00FF, the last character of the range, which gives the odd result that a name can pass in lowercase and fail in capitals. The typographic apostrophe U+2019 is also outside the set, although phone keyboards often insert it in place of the straight one.

I want the wider set to be an option rather than the new default. The pattern decides which input is acceptable, and whatever receives the accepted text probably has its own view of which characters it can store. Widening it for everyone would silently change what existing callers let through. A Boolean constructor parameter that defaults to false leaves that decision to the code that creates the provider.

The file suggests another route, which is a new index for the wider pattern. I reject it because no integer is free. An index without its own branch still yields a value, the list serializer for WishlistResponseItem.Size, and the comment on that last branch says so for the gaps, for negative indexes and for those above 28. DeferredDescriptor is built from DefaultProviders(4), so a gap index is in real use. Claiming 29, for instance, would change what an existing argument returns, whereas a defaulted parameter changes nothing for any index.

The parameter is called allowAllFrenchLetters, and only the branch for index 17 reads it. For every other index it has no effect, which the KDoc has to state because the class serves many unrelated values. I keep the two character sets as private constants in a companion object and build both patterns from the base set. The wider pattern is then a strict superset of the present one, and a later change to the base set reaches both. The assembled default pattern is the same string as today.

With the present lines, calling matches on the index 17 Regex gives true for "Rue de l'Église 12" and false for "12 rue du Sacré-Cœur", because the single œ is outside the class. With the new lines, DefaultProviders(17) gives the same two answers, while DefaultProviders(17, allowAllFrenchLetters = true) gives true for both. "L'HAŸ-LES-ROSES" also goes from false to true under the option. "12, rue du Sacré-Cœur" stays false either way, since the comma is in neither set, and so does the empty string, because the + quantifier needs at least one character.

Kotlin calls with a single argument, such as DefaultProviders(21) in the basket code, compile unchanged thanks to the default value. CommonProviders and SharedProviders pass only their kind, so index 17 obtained through them keeps the narrow pattern, which is what I want until someone needs otherwise there. A default value alone would not give Java code a constructor that takes just an int, so I add @JvmOverloads to keep that one available. The header comment says that the instance stores only its index; that stops being true and needs correcting.

A test should pin down both sides of the option. Without it, the Regex for index 17 should have the same pattern text as now and should refuse Œ, œ, Ÿ and U+2019. With it, each of those four characters should match on its own, "Rue de l'Église 12" should still match, and a comma should still be refused. One more check on another index, for example 16 returning Unit with the option switched on, would confirm that the parameter does not leak beyond the pattern.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index to a value built on demand, mostly kotlinx.serialization serializers for
  * lists, enums and a sealed class, but also a regex, Unit and a service taken from the injector.
- * The instance stores only its index. Each call to invoke builds a new value, so callers that want
- * to reuse it must keep the result. The result is typed Any?, so the caller casts it to the type
+ * The instance stores its index and one option, which only the regex at index 17 reads. Each call
+ * to invoke builds a new value, so callers that want to reuse it must keep the result. The result
+ * is typed Any?, so the caller casts it to the type
  * that matches its index. Indexes without their own branch fall through to the last branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,9 +36,16 @@
 /**
  * The opt-in and the file-level suppression let this class call the serialization library's
  * internal builders for enum and sealed-class serializers.
+ *
+ * @param index selects the value that invoke builds.
+ * @param allowAllFrenchLetters makes the regex at index 17 also accept the French letters above
+ * U+00FF and the typographic apostrophe. It has no effect on any other index.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
-class DefaultProviders(private val index: Int) : Function0<Any?> {
+class DefaultProviders @JvmOverloads constructor(
+	private val index: Int,
+	private val allowAllFrenchLetters: Boolean = false
+) : Function0<Any?> {
 	override fun invoke(): Any? = when (index) {
 		0 -> run {
 			ListSerializer(Packaging.Article.serializer())
@@ -112,8 +120,13 @@
 		17 -> run {
 			// Matches one or more ASCII letters, characters U+00C0 to U+00FF, digits, hyphens,
 			// apostrophes or whitespace. For example, "Rue de l'Église 12" uses only allowed
-			// characters, while a comma is not in the set.
-			Regex("[A-Za-z\u00c0-\u00ff0-9\\-'\\s]+")
+			// characters, while a comma is not in the set. "12 rue du Sacré-Cœur" needs
+			// allowAllFrenchLetters, because the ligature lies above U+00FF.
+			if (allowAllFrenchLetters) {
+				Regex("[$BASE_TEXT_CHARACTERS$EXTRA_FRENCH_CHARACTERS]+")
+			} else {
+				Regex("[$BASE_TEXT_CHARACTERS]+")
+			}
 		}
 
 		20 -> run {
@@ -163,4 +176,12 @@
 		}
 	}
 
+	private companion object {
+		// Both constants are the inside of a regex character class, without the brackets.
+		const val BASE_TEXT_CHARACTERS = "A-Za-z\u00c0-\u00ff0-9\\-'\\s"
+
+		// The ligature OE in both cases, capital Y with diaeresis (its lowercase form is U+00FF and
+		// already in the base set), and the typographic apostrophe.
+		const val EXTRA_FRENCH_CHARACTERS = "\u0152\u0153\u0178\u2019"
+	}
 }
